The cover search page is only partly tested. Nothing checks that loaded results hide the loading bar and keep the "not found" message out of sight. Nothing checks that the song's cover stays as it was until a picture is actually tapped. The not-found case passes an arbitrary id, so it cannot show that a failed search leaves the searched song's cover alone. The tapped-picture case shows the cover ends up as a file, but not that it differs from before.

These cases should be covered so that a search which shows results, or finds nothing, can never quietly change a cover.

Today the class has two tests. `chosenPictureBecomesTheSongsCover` opens the page for the library's one song, waits until the grid's adapter reports one item, and lays out the page. It then taps the first cell and waits for `isFinishing`. It asserts that `MediaUtils.getSongArtUri` now gives a `file` URI pointing at a non-empty file. `searchThatFindsNothingSaysSo` searches for "Nothing Here" with id 1. It waits for `tv_no_net` to become visible, checks its text against `not_found`, and checks that `pb_loading` is `GONE`.

That leaves three gaps that follow from the page's own job.

First, the screen state when results do arrive is never looked at. The not-found test pins down that the loading bar hides on failure, but nothing shows it hides on success. Nothing shows that the failure message stays out of the way when there is something to show. A page that left the spinner running over a full grid, or showed "not found" above a picture, would pass both tests.

Second, nothing shows that merely loading results is harmless to the song. The first test only reads the cover after the tap. If the page wrote the first result as the cover as soon as it arrived, the test would still see a `file` URI with a non-empty file and pass. I want a moment between "grid has its picture" and "user taps" where the cover is read and compared with what it was before the page opened.

Third, the not-found test passes id 1, and its own comment admits no cover is checked for it. That makes it unable to catch a page that clears or overwrites the searched song's art when the search comes back empty. The fix is to search with the real song's id and compare the cover URI before and after. Keeping the "Nothing Here" title keeps the search itself failing, so the message and loading-bar checks stay exactly as they are.

The first and the new results test both need the same preamble: open the search for the song's title and id, find `net_recycler_view`, wait for one item, call `App.layout`. Copying those four lines into a second test is the obvious route the file suggests, but I would rather pull them into a small helper next to `search`. The helper returns the laid-out page, so each test reads as what it asserts. The first test still needs the grid to tap its first cell, so it looks the view up again from the returned page. That is the same `findViewById` call it already makes, and it returns the same view.

For the "before" value I read `MediaUtils.getSongArtUri(song.getId(), song.getAlbumId())` before the page is built. I compare with `assertEquals` afterwards. `Uri` equality goes by its string form, so this needs no assumption about what the song's default cover looks like, whether content scheme, file scheme or anything else. I can also use that value to sharpen the first test: after the tap, the cover must differ from the one captured before. The existing `file` scheme and non-empty file checks stay as they are, and the new inequality only adds to them.

For the message on the success path I assert that `tv_no_net` is not `VISIBLE`, rather than that it is `GONE`. The page might use `INVISIBLE` or `GONE`, and either hides the message from the user. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so one static import is added. For the loading bar I assert `GONE`. That is the value the not-found test already expects, and the page most likely uses it for both outcomes. That still has to hold when the new test runs.

As an example, take the library's one song, "Quiet River" by Mira Lane. Say its art URI before the page opens is some value U. Under the present tests, a page that saved the first result as the cover the moment it loaded would still pass everything. Under the new lines, `loadedResultsHideLoadingAndLeaveCoverAlone` reads the cover once the grid holds its one picture. It gets a `file` URI rather than U and fails. Now take "Nothing Here" with the song's real id. Today a page that wiped the song's cover on an empty result passes, because id 1 is never read back. With the new lines the test reads the cover again after the message shows, gets something other than U, and fails.

Some edge cases need care. The new results test must not tap anything and must not wait for finishing, since the whole point is the state before a choice. The tear-down's `app.finish()` closes things as before. The not-found test now shares the song with the others, but each test gets a fresh library from `setUp`, so no cover written in one test leaks into another. The comment on `search` says only the title and id vary between "the two tests". With three tests that wording becomes wrong, so I reword it. I also reword the comment on the not-found test, since it will no longer pass id 1. The file's header comment gains a sentence for the new expectations.

What the tests end up pinning down is this. Loaded results show the grid without the spinner or the failure message. Loading results alone never changes a cover. The tapped picture replaces the old cover with a local file. An empty search shows `not_found`, hides the spinner, and leaves the searched song's cover as it was.

@@ -2,11 +2,15 @@
  * Tests of InternetArtWorkActivity, opened by the search helper with a title, a song id and the
  * mark flag set. For the library's one song the results grid holds one picture; tapping it
  * finishes the page and turns the song's art URI into a file URI pointing at a non-empty file. A
- * title with no results shows the not_found message and hides the loading bar.
+ * title with no results shows the not_found message and hides the loading bar. Once results have
+ * loaded, the loading bar is gone, the message stays hidden and the song's cover is untouched
+ * until a picture is tapped; a search that finds nothing leaves the searched song's cover as it
+ * was.
  */
 package kx.music.equalizer.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,20 +64,31 @@
     }
 
     /**
-     * Every call passes mark as true; only the title and id vary between the two tests.
+     * Every call passes mark as true; only the title and id vary between the tests.
      */
     private InternetArtWorkActivity search(String title, long id) {
         return Robolectric.buildActivity(InternetArtWorkActivity.class, new Intent(app.activity, InternetArtWorkActivity.class)
                 .putExtra("title", title).putExtra("id", id).putExtra("mark", true)).setup().get();
     }
 
-    @Test
-    public void chosenPictureBecomesTheSongsCover() {
-        Song song = PlayerController.getSongList().get(0);
+    /**
+     * Opens the search for the song's own title and waits until the grid holds its one picture
+     * and has been laid out, so that its first cell can be tapped.
+     */
+    private InternetArtWorkActivity loadResults(Song song) {
         InternetArtWorkActivity page = search(song.getTitle(), song.getId());
         RecyclerView grid = page.findViewById(R.id.net_recycler_view);
         Looping.until(() -> grid.getAdapter().getItemCount() == 1);
         App.layout(page);
+        return page;
+    }
+
+    @Test
+    public void chosenPictureBecomesTheSongsCover() {
+        Song song = PlayerController.getSongList().get(0);
+        Uri before = MediaUtils.getSongArtUri(song.getId(), song.getAlbumId());
+        InternetArtWorkActivity page = loadResults(song);
+        RecyclerView grid = page.findViewById(R.id.net_recycler_view);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The page does not finish on the click itself, so the test polls until it does.
         Looping.until(page::isFinishing);
@@ -83,16 +98,31 @@
         // storage and is read back from there.
         assertEquals("file", cover.getScheme());
         assertTrue(new File(cover.getPath()).length() > 0);
+        assertNotEquals(before, cover);
+    }
+
+    @Test
+    public void loadedResultsHideLoadingAndLeaveCoverAlone() {
+        Song song = PlayerController.getSongList().get(0);
+        Uri before = MediaUtils.getSongArtUri(song.getId(), song.getAlbumId());
+        InternetArtWorkActivity page = loadResults(song);
+        assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_net).getVisibility());
+        // Nothing has been tapped yet, so the song keeps the cover it had before the search.
+        assertEquals(before, MediaUtils.getSongArtUri(song.getId(), song.getAlbumId()));
     }
 
     @Test
     public void searchThatFindsNothingSaysSo() {
-        // Id 1 is passed, but no cover is checked for it; only the message and the loading bar are
-        // asserted.
-        InternetArtWorkActivity page = search("Nothing Here", 1);
+        // The library's song id is passed with a title that finds nothing, so its cover must come
+        // out of the failed search exactly as it went in.
+        Song song = PlayerController.getSongList().get(0);
+        Uri before = MediaUtils.getSongArtUri(song.getId(), song.getAlbumId());
+        InternetArtWorkActivity page = search("Nothing Here", song.getId());
         TextView message = page.findViewById(R.id.tv_no_net);
         Looping.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.not_found), message.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(before, MediaUtils.getSongArtUri(song.getId(), song.getAlbumId()));
     }
 }
